On an ESX host, a VM whose datastore URL matches no LUN-backed datastore silently disappears from the VM to LUN mapping, so callers cannot tell it from a VM that does not exist. Let callers optionally receive these VMs too, leaving results for existing calls unchanged.

getESXToLUNMap compares each VM row with every entry of dsToLUNLinkList and, as the header comment says, adds one JSON element per match, so a VM row with no match adds nothing. A VM on storage without a LUN behind it, probably an NFS share for instance, therefore leaves no trace in the array. The only hints are log lines, and a page of VMs can come back shorter than the rows it was built from without the caller knowing why.

I want this to be a choice, not a new default. The content provider in the integration package calls the method with four arguments and may well expect LUN keys on every element. So the four-argument signature stays and delegates with false, while a five-argument form takes the new flag. Turning the SQL into an outer join is the other route, but the matching happens in Java over the stored list, so the database is the wrong place to decide that a row is unmapped. To detect it I compare the length of jsonArr before and after the inner loop. That is sturdier than testing jsonObj for a LUN key, since a null column value would leave such a key out even after a match.

Take a VM row with URL "/vmfs/volumes/nfs1" on a host whose only stored datastore URL is "/vmfs/volumes/san1". Today the row yields no element, and it still yields none with the flag false. With the flag true it yields one element holding the VM and ESX fields but no DS_NAME or LUN keys. A row that matches two LUN paths yields two elements either way, because the length has grown and the extra put is skipped.

A row whose datastore URL is null also counts as unmapped, and its element then has no DS_URL key, so callers that pass true should read the optional keys leniently. jsonObj can go into the array without a copy, because nothing touches it after the loop. The comments on unmatched rows and on the empty result need the new condition too. A test should pin down the unmatched row under both flag values, the null URL, and that a matched row never gains an additional bare element.

@@ -3,7 +3,8 @@
  * It runs two SQL queries in order. The first reads every datastore, disk, LUN and path row of the
  * host into a list of maps. The second reads one page of the host's VM and datastore-URL pairs.
  * Each VM row is then compared with every stored datastore row, and one JSON element is added per
- * match. A VM row with no match adds nothing, and a row with several matches adds several
+ * match. A VM row with no match adds nothing unless the caller asks for unmapped rows, in which
+ * case it adds one element without LUN fields. A row with several matches adds several
  * elements. Query failures are logged and rethrown, and each ResultSet is closed in a finally
  * block.
  */
@@ -38,6 +39,15 @@
 	 * Method to fetch VM to LUN mapping for a particular ESX
 	 */
 	public static JSONArray getESXToLUNMap(String esxName, int offset, int limit, boolean isAscendingOrder) throws Exception{
+		return getESXToLUNMap(esxName, offset, limit, isAscendingOrder, false);
+	}
+	
+	/**
+	 * Method to fetch VM to LUN mapping for a particular ESX. If includeUnmapped is true, a VM row
+	 * whose datastore URL matches no LUN-backed datastore is returned as one element that has the
+	 * VM and ESX fields, and DS_URL if known, but no DS_NAME, disk, LUN or controller fields.
+	 */
+	public static JSONArray getESXToLUNMap(String esxName, int offset, int limit, boolean isAscendingOrder, boolean includeUnmapped) throws Exception{
 		out.info("[ VMToLUNMapAPI - getESXToLUNMap ] Method Execution Start Time = " + (new Date(System.currentTimeMillis())));
 		// The ID is appended straight into both query texts. If it is null, the text reads
 		// "ESX_ID=null", a condition no row satisfies in SQL, so the result is an empty array.
@@ -209,6 +219,7 @@
 				//get the Datastore To LUN map for the Datastore which is part of this VM
 				//get the Datastore URL from the VM to Datastore link. compare it with every URL in the Datastore to LUN map and add the particular entry which has the same URL.
 				
+				int sizeBeforeMatching = jsonArr.length();
 				for(int i=0; i < dsToLUNLinkList.size(); i++){
 					HashMap dsLUNLinkMap = null;
 					try{
@@ -259,6 +270,11 @@
 					}
 				}
 				
+				// An unchanged size means that no datastore matched this VM row.
+				if(includeUnmapped && jsonArr.length() == sizeBeforeMatching){
+					jsonArr.put(jsonObj);
+				}
+				
 			}
 			
 		}catch(Exception e){
@@ -282,7 +298,7 @@
 		out.info("[ VMToLUNMapAPI - getESXToLUNMap ] VM To Datastore Link " + jsonArr);
 		out.info("[ VMToLUNMapAPI - getESXToLUNMap ] Method return Time = " + (new Date(System.currentTimeMillis())));
 		// The array is empty when the host has no VMs in the page or when no VM URL matches a
-		// datastore URL.
+		// datastore URL and unmapped rows were not asked for.
 		return jsonArr;
 	}
 }
